Recording onto a stored tape track can only ever add sounds. Combining a new segment with the stored track keeps every old event, so recording again over a stretch of tape plays the old and new sounds on top of each other. There is also no way to clear a stretch of tape without throwing away the whole track. A tape should behave like a tape: recording over a time range replaces what was stored there, and a range can be erased on its own. The plain additive merge must keep working exactly as it does now.

Today merge is the only way to change a stored track. It decodes the delta and rejects it with "Invalid recorded sound segment" when it comes back EMPTY. It then decodes the existing bytes, appends every stored event, appends every delta event, sorts by timelineMicros and hands the list to encode. Nothing is ever taken away. Every event that was once on the tape stays there until the whole byte array is replaced.

That is fine for layering sound onto silence. It breaks down when a player records over a part of the tape that already holds sound. Take a stored track with events at 0, 500,000, 1,000,000 and 1,500,000 microseconds. Suppose the player re-records the stretch from 400,000 to 1,200,000 and captures one sound at 600,000. merge returns five events: 0, 500,000, 600,000, 1,000,000 and 1,500,000. The old sounds at 500,000 and 1,000,000 survive inside the re-recorded window, so playback mixes both takes. With overwrite semantics the result should be 0, 600,000 and 1,500,000. Erasing that same window outright should leave 0 and 1,500,000.

I keep merge's observable behaviour exactly as it is, because other parts of the program probably call it for the plain additive case. It still returns a copy of existing for an absent delta, still throws for an undecodable or empty delta, and still sorts stably with stored events ahead of delta events at equal times. Instead I add two public operations next to it. One takes the existing bytes, the delta bytes and a half-open range [startMicros, endMicros). The other erases a range. I could add a range parameter to merge itself, but that would change the signature callers compile against. I could also give merge an optional "replace" mode keyed on the delta's own first and last timestamps. That reading is wrong for a tape: a segment recorded over a second of tape may contain a single sound in the middle, or none. The range the player actually recorded over has to come from the caller, not be inferred from the events.

The stored format stays untouched. Both new operations decode, filter, and re-encode through the existing encode, so the output is the same version 3 layout merge already produces. Saved tracks remain readable and nothing in the header or per-event layout moves.

To avoid three copies of the decode-sort-encode tail, I pull the shared part into a private helper. It builds a list from the kept stored events followed by the delta events, sorts it with Comparator.comparingLong on timelineMicros, and encodes it. The comments about why sorting is needed and about List.sort being stable move with the code. I also reword the stability comment to say stored events come before delta events at equal times, because the helper's arguments are named that way.

merge then collapses to a call to this helper with decode(existing).events() and decodedDelta.events(). The old guard around decoding existing, checking existing != null && existing.length > 0, is redundant here. decode already returns EMPTY for null or zero-length input before it does anything else, and it logs nothing on that path, so dropping the guard changes neither the result nor the logging. The comment explaining that an undecodable stored track contributes no events stays next to the call.

The filtering itself is a small method on DecodedTapeSound. It returns the events whose time is before startMicros or at or after endMicros, in their stored order. I put it on the record because it works purely on the decoded list. It is also useful to a caller that already has a decoded track, for example to preview what an erase would leave. Adding a method to a record is source and binary compatible. The method returns a fresh ArrayList rather than a view, so callers can hand it straight to encode or extend it. The record's own events list stays the unmodifiable copy that decode built.

The range is half-open on purpose. A recording that starts at the end of the previous one then does not wipe the first event of the next take, and an event sitting exactly on startMicros counts as part of the overwritten stretch. A private validateRange check rejects a negative start and any end that is not strictly greater than the start, with an IOException in the same style as validateEvent. A zero-length range would make erase, and overwrite with an empty delta, quietly equivalent to a no-op re-encode. That more likely signals a caller bug than an intention. A negative start cannot match any valid event anyway, since validateEvent requires timelineMicros of at least 0.

For overwrite, I check that every delta event lies inside [startMicros, endMicros) and throw otherwise. Without that check, a delta event outside the range would be kept alongside old stored events at the same spot. That is exactly the doubling this change is meant to remove, only outside the window. An empty or null delta means the player recorded silence over the range, so overwrite simply delegates to erase instead of throwing. That differs deliberately from merge, where an empty delta is meaningless. A non-empty delta that decodes to EMPTY is still a corrupt segment and throws "Invalid recorded sound segment", the same text merge uses. I decode and check the delta before touching the stored track, so a bad segment leaves nothing half-done.

Erase decodes the stored track, keeps the events outside the range, and encodes the rest. When nothing is left, encode returns a zero-length array for an empty list, which decode maps back to EMPTY. A track that no longer holds any sound therefore round-trips cleanly. Like merge, erase and overwrite treat a stored track that fails to decode as having no events, so a corrupt track comes back empty rather than raising. That keeps the three operations consistent. Callers that need to detect corruption can still call decode first.

There are a few consequences to note. Re-encoding upgrades version 1 and 2 tracks to version 3, even when the erased range matched no events. merge already does this today, so it is not new behaviour. Because encode revalidates every event, overwrite can still throw "Too many recorded sound events" when the kept events plus the delta exceed MAX_EVENT_COUNT, and that exception propagates just as it does from merge. Erasing can only shrink the list, so it never hits that limit.

The class header comment currently describes merge as building on decode and encode. I extend it to mention overwrite and erase, and I extend the record's comment to cover the new filtering method, so both stay accurate.

A test should pin down the worked example above for both operations. It should also check the boundaries: an event exactly at startMicros is dropped, and one exactly at endMicros is kept. It should cover overwrite with a delta event at endMicros throwing, overwrite with a zero-length delta matching erase, and a range with endMicros equal to startMicros throwing. Finally, merge on the same inputs should still return all five events, to show the additive path is untouched.

@@ -5,7 +5,8 @@
  * an optional clip id, a streaming flag, a source name, volume and pitch. decode also accepts
  * versions 1 and 2 and checks every event with the same validateEvent that encode uses. It returns
  * the shared EMPTY result for any failure instead of throwing, and merge builds on both, decoding,
- * sorting by time and re-encoding.
+ * sorting by time and re-encoding. overwrite and erase do the same after dropping the stored events
+ * that fall inside a time range, so recording over a stretch of tape replaces what was there.
  */
 package com.cysatia;
 
@@ -153,18 +154,41 @@
             throw new IOException("Invalid recorded sound segment");
         }
 
-        List<TapeSoundEvent> merged = new ArrayList<>();
-        if (existing != null && existing.length > 0) {
-            // A stored track that fails to decode contributes no events, so the result then holds
-            // only the delta.
-            merged.addAll(decode(existing).events());
-        }
-        merged.addAll(decodedDelta.events());
-        // Sorting is needed because decode rejects out-of-order timestamps. List.sort is stable,
-        // so events with equal times keep existing before delta.
-        merged.sort(Comparator.comparingLong(TapeSoundEvent::timelineMicros));
-        // encode revalidates every event and throws if the combined list exceeds MAX_EVENT_COUNT.
-        return encode(merged);
+        // A stored track that fails to decode contributes no events, so the result then holds
+        // only the delta.
+        return combine(decode(existing).events(), decodedDelta.events());
+    }
+
+    /**
+     * Records a segment over the half-open range [startMicros, endMicros): stored events inside the
+     * range are dropped before the delta is merged in. An absent delta means silence was recorded,
+     * so the range is simply erased. Every delta event must lie inside the range.
+     */
+    public static byte[] overwrite(byte[] existing, byte[] delta, long startMicros, long endMicros) throws IOException {
+        validateRange(startMicros, endMicros);
+        if (delta == null || delta.length == 0) {
+            return erase(existing, startMicros, endMicros);
+        }
+        DecodedTapeSound decodedDelta = decode(delta);
+        if (decodedDelta.isEmpty()) {
+            throw new IOException("Invalid recorded sound segment");
+        }
+        for (TapeSoundEvent event : decodedDelta.events()) {
+            if (event.timelineMicros() < startMicros || event.timelineMicros() >= endMicros) {
+                throw new IOException("Recorded sound event outside overwritten range");
+            }
+        }
+        // As in merge, a stored track that fails to decode contributes no events.
+        return combine(decode(existing).outside(startMicros, endMicros), decodedDelta.events());
+    }
+
+    /**
+     * Removes every stored event in the half-open range [startMicros, endMicros) and re-encodes the
+     * rest. A track left without events comes back as a zero-length array.
+     */
+    public static byte[] erase(byte[] existing, long startMicros, long endMicros) throws IOException {
+        validateRange(startMicros, endMicros);
+        return encode(decode(existing).outside(startMicros, endMicros));
     }
 
     /**
@@ -187,6 +211,15 @@
     }
 
     /**
+     * Accepts ranges starting at 0 or later whose end lies strictly after their start.
+     */
+    private static void validateRange(long startMicros, long endMicros) throws IOException {
+        if (startMicros < 0 || endMicros <= startMicros) {
+            throw new IOException("Invalid tape sound range: " + startMicros + " to " + endMicros);
+        }
+    }
+
+    /**
      * Writes a presence flag, then the string only when present; readNullableResourceLocation
      * reads them back in the same order.
      */
@@ -206,6 +239,20 @@
     }
 
     /**
+     * Appends delta after kept, sorts by time and re-encodes.
+     */
+    private static byte[] combine(List<TapeSoundEvent> kept, List<TapeSoundEvent> delta) throws IOException {
+        List<TapeSoundEvent> merged = new ArrayList<>(kept.size() + delta.size());
+        merged.addAll(kept);
+        merged.addAll(delta);
+        // Sorting is needed because decode rejects out-of-order timestamps. List.sort is stable,
+        // so events with equal times keep the stored ones before the delta.
+        merged.sort(Comparator.comparingLong(TapeSoundEvent::timelineMicros));
+        // encode revalidates every event and throws if the combined list exceeds MAX_EVENT_COUNT.
+        return encode(merged);
+    }
+
+    /**
      * Tries each constant's method_14840 string first, then the constant name upper-cased with
      * Locale.ROOT. Empty or unknown names fall back to field_15245, so an unrecognized source does
      * not reject an event.
@@ -227,11 +274,27 @@
     }
 
     /**
-     * Wraps the decoded events; decode fills it with an unmodifiable copy from List.copyOf.
+     * Wraps the decoded events; decode fills it with an unmodifiable copy from List.copyOf. outside
+     * returns a new, modifiable list and leaves the wrapped one untouched.
      */
     public record DecodedTapeSound(List<TapeSoundEvent> events) {
         public boolean isEmpty() {
             return this.events.isEmpty();
         }
+
+        /**
+         * Returns the events whose time lies before startMicros or at or after endMicros, in their
+         * stored order.
+         */
+        public List<TapeSoundEvent> outside(long startMicros, long endMicros) {
+            List<TapeSoundEvent> kept = new ArrayList<>(this.events.size());
+            for (TapeSoundEvent event : this.events) {
+                long time = event.timelineMicros();
+                if (time < startMicros || time >= endMicros) {
+                    kept.add(event);
+                }
+            }
+            return kept;
+        }
     }
 }
